The editor tool tests would still pass if some tools did little or nothing. The filter check compares the inverted grey centre with 127, but the untouched grey is 128, so a filter that changed nothing passes. The crop frame is only tried when dragged one way. The sticker is only tried at one spot. The paint stroke is checked at a single pixel. The tests should fail when a tool does nothing, covers only part of the picture, ignores drag direction, places stickers in a fixed spot, or joins separate strokes.

Every test starts from the same picture. The `@Before` method writes a 200x100 PNG filled with 0xFF808080 to `in`, and each tool is opened on it with `open`. `save` then clicks save, checks the result code and the `cropPath` extra, and decodes what was written. The assertions are few. Crop checks only the size. Filter checks one pixel. Sticker checks the tapped pixel and the centre. Paint checks the centre and row 10.

The filter test is the clearest weakness. The fourth filter inverts, and the comment computes 255 - 128 = 127. `near` allows a difference of up to 39 per channel. The centre of an untouched picture is 0x80, which is 128, and its distance from the target 127 is 1. So a filter that did nothing, or returned the input, passes this test just as an inverting filter does. Mid grey is a fixed point of inversion within any sensible tolerance. That makes it the wrong picture for proving an inversion.

To tell the two apart, the picture has to start far from its own inverse. I want a colour whose channels sit well away from 128, for example 0x20, 0x40, 0x60. Its inverse is 0xDF, 0xBF, 0x9F. A no-op leaves the red channel at 32 against a target of 223, a difference of 191, so the check fails. A real inversion lands on the target exactly, give or take JPEG noise. I also check the two corners, (0,0) and (199,99), and the size. A filter applied only to a preview region, or an output with a different size, would otherwise slip through.

This needs a way to write a differently coloured input. The simplest approach takes the body of `picture()` that builds and compresses the bitmap and turns it into a `fill(int colour)` method. `picture()` calls it with 0xFF808080, so every existing test sees exactly the same file as today. A test that wants another colour calls `fill` again before `open`. I considered changing the shared grey itself. That would disturb the sticker and paint tests, which rely on grey as the untouched reference, so a per-test override is the smaller step. The comment on `in`, the class javadoc and the header comment all call the picture grey for every test, so each gets a short clause saying a test may fill it otherwise.

The crop test presses at 150,80 and moves to 50,30, giving 100x50. A frame computed as press minus current position, without ordering the corners, gives the right size in this direction and a negative or empty size in the other. People drag a crop frame both ways, so a second test presses at 50,30 and drags to 150,80. It expects the same 100x50 with the same two pixels of slack. I keep the first test's size check at the same strength. I move it into a helper, `assertSize`, that fails with a message naming expected and actual sizes, and I pass the same slack of 2. That way the existing comment about two pixels of slack stays true. The first crop test also gains a check that the kept pixels are still grey. Cropping should only cut, and a crop that resampled or tinted the region would show up there.

For the grey checks I add a small `grey(int c)` helper defined as `near(c, 0x80, 0x80, 0x80)`. That is exactly what the existing assertions spell out, so the tolerance does not change. I leave the existing literal calls as they are. Only the new checks use the helper.

The sticker test places the first sticker at 30,30 and checks that the pixel turns the sticker's red while the centre stays grey. An implementation that always dropped the sticker at a fixed spot near the top left would pass that. A second test lifts the finger at 170,70 instead. It expects red there and grey both at 30,30 and at the centre. The two points are 140 picture pixels apart horizontally, which should be far more than any sticker's extent on a 200-pixel-wide picture. That is probably so, though the sticker's drawn size still has to be checked when the test first runs. The existing sticker test also gets a size check of exactly 200x100, since placing a sticker should not change the picture's dimensions.

The paint test draws from 20,50 to 180,50 and checks the centre and row 10. I add blue checks at 40,50 and 160,50. A stroke that only painted near its start, or only a dot at the last move point, would otherwise have to land exactly on 100,50 to pass. Those checks bracket it. I also add the exact 200x100 size check.

The more interesting paint case is separate strokes. If the drawing code keeps one path and never starts a new subpath on ACTION_DOWN, the second press draws a line from where the last stroke ended. The new test uses the third swatch as before. It draws from 20,20 to 60,20 and lifts with ACTION_UP, then presses at 140,80 and moves to 180,80. The segment that a joined path would add runs from 60,20 to 140,80. Its midpoint is exactly (100,50), the centre, so a joined path paints the centre blue and the test fails. With separate strokes the centre is 50 picture pixels from either stroke's nearest end (a 40 by 30 offset), so it should stay grey. The test also checks 40,20 and 160,80 for blue, so both strokes are proven to exist and a test that paints nothing cannot pass by keeping the centre grey.

Adding ACTION_UP only in the new test is deliberate. The existing test saves right after the move and evidently relies on painting happening on move. Nothing there changes. In the new test the up event is what a real finger sends between strokes. `touch` already builds any action through `MotionEvent.obtain`, so no new helper is needed. The point goes through the image matrix as before, so picture coordinates stay the language of every test.

On edge cases, the corner pixels of the filter output sit on JPEG block edges. For a solid colour the codec still reproduces the value closely, well inside the 39-per-channel tolerance. The exact size checks use a slack of 0 because inverting, placing a sticker and painting do not resample. Only crop keeps its slack, for the rounding of the mapped touch points. `assertTrue` with a message already comes from the imported `Assert`, so no import changes are needed. The new tests declare `throws Exception` only where they call `fill`.

To make the filter case concrete, the picture is first filled with 0x20,0x40,0x60. Under today's check alone, a no-op filter returns 0x80,0x80,0x80 at the centre of a grey picture and passes against 127. Under the new test the same no-op returns 32,64,96 against 223,191,159 and fails on every channel, while a true inversion returns 223,191,159 and passes. For the crop in the reversed direction, a correct tool gives 100x50 and passes with slack 2. An unordered frame would give -100x-50, fail to produce a bitmap, or produce something of another size, and the helper's message reports what was written.

Nothing here loosens a check. Every existing assertion stays at its current strength, and the shared picture stays grey for the tests that rely on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics open each editing tool (crop, filter, sticker, paint) on
- * the same 200x100 grey picture. Each test acts through clicks and touch events, then saves and
+ * a 200x100 picture, grey unless a test fills it with another colour first. Each test acts
+ * through clicks and touch events, then saves and
  * decodes the written file. open passes the input and output paths, and touch maps picture
  * coordinates to view coordinates. save clicks save and checks the OK result and its cropPath
  * extra, and near compares colours with a tolerance.
@@ -35,13 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Each tool works on a grey 200x100 picture and writes its result where the editor asked. */
+/**
+ * Each tool works on a 200x100 picture, grey unless a test fills it otherwise, and writes its
+ * result where the editor asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorToolsTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * in is rewritten before each test; out is only a path until a tool writes it.
+     * in is rewritten grey before each test, and a test may fill it again with another colour
+     * before opening a tool; out is only a path until a tool writes it.
      */
     File in, out;
 
@@ -49,8 +54,13 @@
     public void picture() throws Exception {
         in = dir.newFile("in.png");
         out = new File(dir.getRoot(), "out.jpg");
+        fill(0xFF808080);
+    }
+
+    /** Rewrites in as a 200x100 PNG of one colour; call it before open to change the picture. */
+    void fill(int colour) throws Exception {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF808080);
+        b.eraseColor(colour);
         try (FileOutputStream s = new FileOutputStream(in)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
@@ -94,6 +104,20 @@
         return Math.abs(Color.red(c) - r) < 40 && Math.abs(Color.green(c) - g) < 40 && Math.abs(Color.blue(c) - b) < 40;
     }
 
+    /** True when c is the untouched 0x80 grey of the test picture, within near's tolerance. */
+    static boolean grey(int c) {
+        return near(c, 0x80, 0x80, 0x80);
+    }
+
+    /**
+     * Fails unless r is w by h, give or take slack pixels on each side. The message names both
+     * sizes so a wrong frame shows what was written.
+     */
+    static void assertSize(Bitmap r, int w, int h, int slack) {
+        assertTrue("expected " + w + "x" + h + " but was " + r.getWidth() + "x" + r.getHeight(),
+                Math.abs(r.getWidth() - w) <= slack && Math.abs(r.getHeight() - h) <= slack);
+    }
+
     @Test
     public void cropKeepsTheDraggedFrame() {
         CPGPV2198_2198_CropActivity a = open(CPGPV2198_2198_CropActivity.class);
@@ -102,7 +126,19 @@
         touch(a.Cpgpv2198_crop_frame, a.Cpgpv2198_img_crop_path, MotionEvent.ACTION_DOWN, 150, 80);
         touch(a.Cpgpv2198_crop_frame, a.Cpgpv2198_img_crop_path, MotionEvent.ACTION_MOVE, 50, 30);
         Bitmap r = save(a);
-        assertTrue(Math.abs(r.getWidth() - 100) <= 2 && Math.abs(r.getHeight() - 50) <= 2);
+        assertSize(r, 100, 50, 2);
+        // Cropping only cuts; what is kept is still the grey of the picture.
+        assertTrue(grey(r.getPixel(r.getWidth() / 2, r.getHeight() / 2)));
+    }
+
+    @Test
+    public void cropFrameDoesNotDependOnDragDirection() {
+        CPGPV2198_2198_CropActivity a = open(CPGPV2198_2198_CropActivity.class);
+        // The same corners as above, pressed at the top left and dragged to the bottom right,
+        // give the same 100x50 frame with the same 2 pixels of slack.
+        touch(a.Cpgpv2198_crop_frame, a.Cpgpv2198_img_crop_path, MotionEvent.ACTION_DOWN, 50, 30);
+        touch(a.Cpgpv2198_crop_frame, a.Cpgpv2198_img_crop_path, MotionEvent.ACTION_MOVE, 150, 80);
+        assertSize(save(a), 100, 50, 2);
     }
 
     @Test
@@ -112,6 +148,20 @@
         // The fourth filter inverts the picture: 255 - 128 = 127 on each channel at the centre.
         Bitmap r = save(a);
         assertTrue(near(r.getPixel(100, 50), 127, 127, 127));
+    }
+
+    @Test
+    public void filterInvertsEveryPixelOfAColouredPicture() throws Exception {
+        // On grey, inverting gives back nearly the same grey, so a filter that did nothing would
+        // still pass above. On 0x20,0x40,0x60 the inverse is 0xDF,0xBF,0x9F, far from the input.
+        fill(0xFF204060);
+        CPGPV2198_2198_FilterActivity a = open(CPGPV2198_2198_FilterActivity.class);
+        ((ViewGroup) a.findViewById(R.id.Cpgpv2198_ll_filters)).getChildAt(3).performClick();
+        Bitmap r = save(a);
+        assertSize(r, 200, 100, 0);
+        assertTrue(near(r.getPixel(0, 0), 0xDF, 0xBF, 0x9F));
+        assertTrue(near(r.getPixel(100, 50), 0xDF, 0xBF, 0x9F));
+        assertTrue(near(r.getPixel(199, 99), 0xDF, 0xBF, 0x9F));
     }
 
     @Test
@@ -124,6 +174,19 @@
         Bitmap r = save(a);
         assertTrue(near(r.getPixel(30, 30), 0xE5, 0x39, 0x35));
         assertTrue(near(r.getPixel(100, 50), 0x80, 0x80, 0x80));
+        assertSize(r, 200, 100, 0);
+    }
+
+    @Test
+    public void stickerFollowsTheTapElsewhere() {
+        CPGPV2198_2198_StickerActivity a = open(CPGPV2198_2198_StickerActivity.class);
+        ((ViewGroup) a.findViewById(R.id.Cpgpv2198_ll_stickers)).getChildAt(0).performClick();
+        // Lifting at 170,70 instead puts the sticker there, so 30,30 and the centre stay grey.
+        touch(a.Cpgpv2198_img_sticker_path, a.Cpgpv2198_img_sticker_path, MotionEvent.ACTION_UP, 170, 70);
+        Bitmap r = save(a);
+        assertTrue(near(r.getPixel(170, 70), 0xE5, 0x39, 0x35));
+        assertTrue(grey(r.getPixel(30, 30)));
+        assertTrue(grey(r.getPixel(100, 50)));
     }
 
     @Test
@@ -136,6 +199,27 @@
         touch(a.Cpgpv2198_img_paint_path, a.Cpgpv2198_img_paint_path, MotionEvent.ACTION_MOVE, 180, 50);
         Bitmap r = save(a);
         assertTrue(near(r.getPixel(100, 50), 0, 0, 255));
+        assertTrue(near(r.getPixel(40, 50), 0, 0, 255));
+        assertTrue(near(r.getPixel(160, 50), 0, 0, 255));
         assertTrue(near(r.getPixel(100, 10), 0x80, 0x80, 0x80));
+        assertSize(r, 200, 100, 0);
+    }
+
+    @Test
+    public void paintStartsANewStrokeOnEachPress() {
+        CPGPV2198_2198_PaintActivity a = open(CPGPV2198_2198_PaintActivity.class);
+        ((ViewGroup) a.findViewById(R.id.Cpgpv2198_ll_colors)).getChildAt(2).performClick();
+        // One stroke from 20,20 to 60,20, a lift, then another from 140,80 to 180,80. Were the
+        // second press joined to the first stroke's end, the line from 60,20 to 140,80 would
+        // cross the centre at 100,50, which must instead stay grey.
+        touch(a.Cpgpv2198_img_paint_path, a.Cpgpv2198_img_paint_path, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(a.Cpgpv2198_img_paint_path, a.Cpgpv2198_img_paint_path, MotionEvent.ACTION_MOVE, 60, 20);
+        touch(a.Cpgpv2198_img_paint_path, a.Cpgpv2198_img_paint_path, MotionEvent.ACTION_UP, 60, 20);
+        touch(a.Cpgpv2198_img_paint_path, a.Cpgpv2198_img_paint_path, MotionEvent.ACTION_DOWN, 140, 80);
+        touch(a.Cpgpv2198_img_paint_path, a.Cpgpv2198_img_paint_path, MotionEvent.ACTION_MOVE, 180, 80);
+        Bitmap r = save(a);
+        assertTrue(near(r.getPixel(40, 20), 0, 0, 255));
+        assertTrue(near(r.getPixel(160, 80), 0, 0, 255));
+        assertTrue(grey(r.getPixel(100, 50)));
     }
 }
